Only single level-ups can be priced today. Each level costs a separate amount on a rising, piecewise curve, so anyone buying several levels at once, or a screen showing how far a player's experience reaches, has to rebuild the summing loop themselves. The easy shortcut of multiplying the next level's cost undercharges. We want the XP pricing here to also give the exact total for a run of consecutive levels and the number of levels a given amount of experience pays for. Both answers should come from the existing per-level price so they never drift from it.

The pricing in this class is a single entry point, getXpCost(int level). It returns the rounded cost of one level: below 13 the gentle cubic, from 13 on the steeper one, both scaled by XP_MULTIPLY. The rest of the program calls it with level + 1 to price the next step, in the level-up button, the request handler and the screen that shows the cost. Nothing here answers a question about several levels, so a multi-level purchase or a "you can afford N more levels" display would need its own loop.

That loop is easy to get subtly wrong. The curve rises, so each level has to be priced on its own. With a multiplier of 1.0, getXpCost(12) is 285 (3.9744 − 0.288 + 68.4 + 213 = 285.09) and getXpCost(13) is 347. Two levels after level 11 therefore cost 632. Doubling the next level's price gives 570 instead. The jump at 13 also means the two levels do not even share a formula.

I want two small static helpers next to getXpCost, built on it alone so the curve stays defined in one place. getTotalXpCost(currentLevel, levels) sums getXpCost(currentLevel + 1) through getXpCost(currentLevel + levels). getAffordableLevels(currentLevel, experience, maxLevels) walks the same sequence, subtracting each cost while it still fits, and returns how many steps it took. I considered a closed-form sum of the cubics instead. That would duplicate the coefficients, break on the branch at 13, and ignore the per-level Math.round, so it would disagree with what the existing callers actually charge. The loop has none of those problems and the counts involved are small.

The total is accumulated in a long. Once it reaches Integer.MAX_VALUE, the method returns that value rather than wrapping into a negative number, which a caller would read as free. A level count of zero or less simply skips the loop and costs 0. That matches the idea that buying nothing is free, and it avoids throwing on input a UI might produce while a value is being edited.

For the affordability count, the maxLevels bound is not decoration. XP_MULTIPLY comes from config. If it is 0, every level costs 0, and an unbounded loop would never stop. A negative multiplier would make costs negative, and the remaining experience would grow. The bound keeps both cases finite. The remaining experience is also a long so that subtracting a negative cost cannot overflow.

A level is treated as affordable when its cost is at most the remaining experience, so an exact match buys it. That probably mirrors the existing single-level check, since the test exercises getXpCost(1) − 1 as too little and getXpCost(1) + 5 as enough. How RequestLevelUp actually compares xp against cost still has to be checked, so the two rules stay the same.

Worked through with a multiplier of 1.0 from level 11: getAffordableLevels(11, 632, 5) buys 12 for 285, leaving 347, then buys 13 for 347 and returns 2. With 631, 346 is left after level 12, which is less than 347, so it returns 1. getTotalXpCost(11, 2) is 632 and getTotalXpCost(11, 0) is 0. getXpCost itself keeps its body exactly, so every current caller gets the same numbers. The class header comment gains a sentence naming the new totals so it still describes what the class offers.

Tests should pin down a few things. getTotalXpCost(n, 1) must equal getXpCost(n + 1). A run across the 12→13 boundary must give 632 at multiplier 1.0. Non-positive counts must give 0. getAffordableLevels must return 0 when the experience is one short of the next level and 1 when it is exactly the next level's cost. With a zero multiplier it must return maxLevels, proving the bound stops the loop.

@@ -5,7 +5,9 @@
  * PlayerAttribute capability. Every modifier shares one UUID and name, and each method ends by
  * handing its multimap first to m_22161_ and then to m_22178_ on the player's AttributeMap. Two
  * flags, fixed when the class initialises, choose which mod's attributes receive the crit, arrow
- * and stamina bonuses, and getXpCost prices a level with a piecewise cubic.
+ * and stamina bonuses, and getXpCost prices a level with a piecewise cubic. getTotalXpCost and
+ * getAffordableLevels build on getXpCost to price a run of consecutive levels and to count how
+ * many levels an amount of experience pays for.
  */
 package com.norsano.toybox.common.attribute;
 
@@ -228,4 +230,39 @@
             return (int) Math.round(CommonConfig.XP_MULTIPLY.get()*((0.0023) * Math.pow(level, 3) - (0.002) * Math.pow(level, 2) + 5.7 * level + 213));
         return (int) Math.round(CommonConfig.XP_MULTIPLY.get()*((0.0067) * Math.pow(level, 3) + (1.02) * Math.pow(level, 2) + 35.2 * level - 298));
     }
+
+    /**
+     * Prices a run of consecutive level-ups after currentLevel by adding getXpCost for
+     * currentLevel + 1 up to currentLevel + levels, so each level is priced on its own curve. The
+     * sum is kept in a long and capped at Integer.MAX_VALUE. A count of zero or less costs 0.
+     * With a multiplier of 1.0, getTotalXpCost(11, 2) is 285 + 347 = 632.
+     */
+    public static int getTotalXpCost(int currentLevel, int levels){
+        long total = 0;
+        for (int i = 1; i <= levels; i++){
+            total += getXpCost(currentLevel + i);
+            if (total >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Counts how many consecutive level-ups after currentLevel the given experience pays for,
+     * taking each level's getXpCost in turn while it is no more than what remains. Returns 0 when
+     * the next level is not affordable. maxLevels bounds the count, which also keeps the loop
+     * finite when XP_MULTIPLY makes levels free or negative.
+     */
+    public static int getAffordableLevels(int currentLevel, int experience, int maxLevels){
+        int levels = 0;
+        long remaining = experience;
+        while (levels < maxLevels){
+            int cost = getXpCost(currentLevel + levels + 1);
+            if (cost > remaining)
+                break;
+            remaining -= cost;
+            levels++;
+        }
+        return levels;
+    }
 }
